A lesson step carries a FEN, but nothing can tell from the step itself whose turn it is or which move number the position is at. Any code that wants to show "White to move" or number the step has to split the FEN string itself. The step should report its side to move and its full move number. It should give a clear "unknown" answer when there is no FEN or the FEN is incomplete.

Today the value holds `fen` as a plain nullable string and only passes it through equals, hashCode and toString. The class comment says move and FEN are optional. Some steps are probably built with the FEN bit of the mask set, for example with masks 7 or 14, and those end up with a null `fen`. Anything that needs facts about the position, such as the active colour or the move counter, must parse the raw string at each use. Each caller then has to repeat the null check and its own guess at how many fields are present.

The FEN format fixes both facts by position. The active colour is the second whitespace-separated field and the full move number is the sixth. I want two read-only accessors on the step itself, backed by one private helper that trims the string and splits it on whitespace. One alternative is a parsed position object stored as a field. That would widen the constructor and change what equals and hashCode cover, and the callers that build steps with the masked constructor would be affected. Computing on demand keeps the value and both constructors untouched. The change also adds one sentence to the class comment so it stays accurate.

For "unknown" I follow the nullability the class already uses. `sideToMove()` returns "w" or "b", or null when the field is absent or holds anything else. `fullMoveNumber()` returns a positive int, or 0 when there are fewer than six fields or the sixth field does not parse to a positive number. A NumberFormatException is caught rather than allowed to escape, because a malformed lesson FEN should not break the screen that reads it. An empty or blank `fen` counts as no fields at all. This matters because `"".split` would otherwise yield one empty field.

Take fen "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1". Today the step can only echo this string back. After the change, `sideToMove()` gives "b" and `fullMoveNumber()` gives 1. A placement-only string such as "8/8/8/8/8/8/8/8" has one field, so the answers are null and 0. A step built with mask 14 has a null fen and gets the same null and 0. A FEN whose second field is "x" rather than "w", with everything else in place and a sixth field of 3, gives a null side and a move number of 3, because the two fields are read independently.

Nothing else needs to change. The existing constructors, equals, hashCode and toString are untouched, so current callers compile and behave as before. Tests should cover a full FEN for each colour, a FEN with extra surrounding whitespace, a four-field FEN (side known, number 0), a sixth field of "0" or "abc" giving 0, and null or blank fen giving null and 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one lesson step: an optional move and FEN, a task list and a description
  * text. equals and hashCode cover all four fields and accept a null move or FEN. A second
- * constructor fills omitted arguments from a bit mask.
+ * constructor fills omitted arguments from a bit mask. The side to move and the full move number
+ * can be read from the FEN when it is present.
  */
 package app.chess;
 
@@ -75,6 +76,45 @@
         return ul.l(sb, this.description, ")");
     }
 
+    /**
+     * Side to move from the second FEN field: "w" or "b". Returns null when fen is null, has no
+     * such field or the field holds anything else.
+     */
+    public final String sideToMove() {
+        String[] fields = fenFields();
+        if (fields.length < 2) {
+            return null;
+        }
+        String colour = fields[1];
+        return (colour.equals("w") || colour.equals("b")) ? colour : null;
+    }
+
+    /**
+     * Full move number from the sixth FEN field. Returns 0 when fen is null, has fewer than six
+     * fields or the field is not a positive number.
+     */
+    public final int fullMoveNumber() {
+        String[] fields = fenFields();
+        if (fields.length < 6) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(fields[5]);
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String[] fenFields() {
+        String fen = this.fen;
+        if (fen == null) {
+            return new String[0];
+        }
+        String trimmed = fen.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
     // Bits of mask replace omitted arguments with defaults: 1 move, 2 fen, 4 task, 8 description.
     public MoveStep2(String move, String fen, ArrayList task, String description, int mask) {
         // This constructor takes task before description; the primary one takes description before
